The QR code screen exists so that another phone can scan it, but it is drawn at whatever brightness the phone happens to use, and the display can dim or switch off while the other person lines up the camera. Let the user tap the code to get full brightness with the screen kept awake, and tap again to return to normal. The phone's own brightness setting must not change.

This screen is meant to be held up to someone else's camera, and a dim display is the obvious thing that gets in the way. The click wiring in setViewClick begins with ll_usertitle_leftimg and does nothing with a tap on the code itself, and the state kept beside myCodeUrl and myCodeFile concerns only where the image comes from. So a user with a dark display has to leave the app's screen or pull down the system controls, and still races the display timeout.

Android lets a single window override brightness through the screenBrightness attribute, and that fits better than writing the system brightness setting. The system setting would need a permission and would have to be restored on every way out of the screen, including a crash. The window attribute applies only while this window is in front, so going back or switching to another app returns the phone to the user's own level without any cleanup. FLAG_KEEP_SCREEN_ON has the same scope, which is why I pair the two: brightness alone still leaves the display free to time out halfway through a scan.

I considered turning this on for everyone as soon as the screen opens, but that would surprise someone who only came to share the image, and a sudden full-bright display in a dark room is unpleasant. A tap on iv_usercode_img keeps today's look as the default and leaves the choice with the user. A boolean, isBright, says which way the next tap goes, and one method, setCodeBright, sets the attribute and the flag together so they cannot drift apart. Take a fresh screen, where the window's screenBrightness is the platform default of -1, meaning the user's preferred level. Today a tap on the code leaves it at -1 and the timeout running. With the change the first tap makes isBright true, screenBrightness 1.0 and the keep-awake flag set; a second tap puts back false, -1 and no flag.

If the activity is recreated, isBright starts at false and the new window starts without the override, so the two still agree and the user simply taps again. An invisible view receives no touches, so if the image is hidden until a bitmap arrives, as is probably the case, a tap on an empty area does nothing, which is what I want. UserFragment opens this screen by its class through an intent, and nothing about that has to change. The gesture has no on-screen hint; adding one would mean new text in the layout, which I leave out here.

A test should click the image once and check that the window attributes hold BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON, click again and check for BRIGHTNESS_OVERRIDE_NONE with the flag gone. It should also check that neither is set before the first tap, and that the back area still finishes the activity. The actual brightness is worth a look on a real device, since some phones may limit it.

@@ -78,6 +78,11 @@
 	 */
 	private String myCodeUrl = null;
 	private String myCodeFile = null;
+	/**
+	 * True while a tap on the code image holds this window at full brightness; changed only by
+	 * setCodeBright.
+	 */
+	private boolean isBright = false;
 	
 	/**
 	 * Message codes for uiHandle; each value must stay distinct, because handleMessage picks the
@@ -195,7 +200,33 @@
 		factHeight = dm.heightPixels - util.getUsedHeight(UserMeCodeActivity.this);
 	}
 	
+	/**
+	 * Switches full brightness and keep-awake for this window only, so the phone's own brightness
+	 * setting is never written and applies again as soon as the user leaves the screen.
+	 */
+	private void setCodeBright(boolean bright){
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if(bright){
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else{
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(lp);
+		isBright = bright;
+	}
+	
 	private void setViewClick(){
+		// Tapping the code makes it easier for another phone to scan; a second tap goes back to
+		// the normal brightness.
+		iv_usercode_img.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				setCodeBright(!isBright);
+			}
+		});
 		ll_usertitle_leftimg.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
